DatabaseDownloadIndex writes every change to both the index table and the record store, but failures are reported unevenly. A SQL error from the record store escapes as an unchecked exception, although these methods declare DatabaseIOException. A table error arrives as DatabaseIOException without saying which operation, download or store was involved.

A failed write to either store should reach the caller as DatabaseIOException, with a message naming the operation, the store and, where there is one, the download id. When a record is skipped because its request data cannot be read as JSON, the log should name that download. Write order stays as it is.

Each write method here touches two stores, and only one of them has its failures translated. The table calls sit inside a try whose catch rethrows as DatabaseIOException. The recordDao calls in removeDownload and the setters sit in front of that try, with nothing around them. So a SQL error raised by the record store leaves the method as a raw runtime exception, despite a signature that promises DatabaseIOException.

putDownload has the same hole in a less obvious form. Its recordDao update and insert are inside a try, but the only catch is for JSONException. A SQL error from either call goes straight past it. By then the table row is already written, so the caller gets an unchecked exception for a half-finished write and no hint of which half is done.

This matters because the index implements an ExoPlayer interface, and its caller is probably the download manager working on a background thread. Such a caller is prepared for a checked IOException and probably not for a stray SQLException, which would more likely take down the thread than be handled. I assume recordDao is backed by SQLite and raises the Android SQLException family; that still has to be checked against the DAO, but the wrapping does no harm if it never throws.

The second weakness is the message. Every table catch uses the constructor that takes only the cause, so the exception carries whatever SQLite says and nothing about the operation. With two stores in play, "disk full" or "database locked" does not tell a reader whether the record, the row or both are stale. The constructor that also takes a message solves this and keeps the cause attached.

Take removeDownload("ep42") when the record store is locked. Under the present lines deleteByVideoId throws inside the log argument, and a SQLException subclass escapes unchecked. Under the new lines the caller receives a DatabaseIOException reading "Failed to delete download ep42 from the record store", with the original exception as its cause. In both cases the table delete is never reached, so the row stays.

Take setStopReason("ep42", 3) when the record store accepts the value but the table update fails. Today that is already a DatabaseIOException, only with no context of its own. Afterwards it says "Failed to set stop reason 3 for download ep42 in the index table". Since the record store goes first in that method, naming the table also tells the reader that the record already holds the new reason.

I consider simply pulling each recordDao call down into the existing try. That is shorter, but one catch would then cover both stores and the message could not honestly say which one failed. It would also move ensureInitialized ahead of the record call, or put it inside the try as well, and I do not want to disturb the order. Two small try blocks per method cost a few more lines and keep the sequence exactly as it stands.

I also consider letting the method carry on to the table after a record failure and reporting at the end. That would change what state is left behind: today a record failure in the setters and in removeDownload stops the method before the table is touched. Making the two stores atomic is a larger question, and they may not even share a database. Reporting the failure accurately is the part that can be settled here.

The new catches around recordDao use SQLException rather than the narrower SQLiteException, since I cannot be sure which of the two the DAO raises and the wider type covers both. The table catches keep the types they have. ensureInitialized is still called outside both blocks, between them in removeDownload and the setters and ahead of them in putDownload, so whatever it throws passes through as before, without a message about the operation; it concerns preparing the table, not one particular write.

The JSON branch in putDownload stays a non-fatal case. Request data that cannot be parsed means the record is neither inserted nor updated while the method returns normally, and turning that into an exception would make downloads fail that are accepted today. The trouble is that a bare stack trace does not say which download lost its record. Logging at error level with the request id and the exception keeps the trace and adds the missing fact, and the comment has to say logged instead of printed.

Callers keep their signatures, since all these methods already declare DatabaseIOException. What changes for them is the type of a record store failure and the text of getMessage on table failures; code that compares that text would notice, though I think that unlikely. DownloadTracker uses getDownloads and decodes rows through getDownloadForCurrentRow, and I touch neither of those.

A test should use a record store whose DAO throws a SQLException and check, for each write method, that a DatabaseIOException comes out with that exception as its cause and a message naming the record store. For removeDownload and the setters it should also confirm that the table is unchanged afterwards, and for putDownload that the row is present. A second group makes the table write fail and checks that the message names the index table. One last case puts unparseable request data and checks that putDownload still returns normally.

@@ -197,7 +197,8 @@
             // when this throws, recordDao is left unchanged.
             databaseProvider.getWritableDatabase().replaceOrThrow(tableName, /* nullColumnHack= */ null, values);
         } catch (SQLiteException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e,
+                    "Failed to write download " + download.request.id + " to the index table");
         }
 
 
@@ -247,9 +248,15 @@
                 Log.i("e", "insert doenload = " + id);
             }
         } catch (JSONException e) {
-            // A JSON failure is only printed and the method returns normally: the table row is
+            // A JSON failure is only logged and the method returns normally: the table row is
             // written but the record is neither inserted nor updated.
-            e.printStackTrace();
+            Log.e("e", "No record written for download " + download.request.id
+                    + ", its request data could not be read as JSON", e);
+        } catch (SQLException e) {
+            // The table row is already written at this point, so the two stores differ until a
+            // later put for the same id succeeds.
+            throw new DatabaseIOException(e,
+                    "Failed to write download " + download.request.id + " to the record store");
         }
     }
 
@@ -261,9 +268,15 @@
 
         listDownloadData.add(downloadEntity);
         Log.i("e","Deleting download" + videoId);
-        // deleteByVideoId runs inside the log argument, so removing this log line also removes the
-        // record deletion; its return value is what gets logged.
-        Log.i("e","Deleting download" + downloadStore.recordDao.deleteByVideoId(videoId));
+        try {
+            // deleteByVideoId runs inside the log argument, so removing this log line also removes
+            // the record deletion; its return value is what gets logged.
+            Log.i("e","Deleting download" + downloadStore.recordDao.deleteByVideoId(videoId));
+        } catch (SQLException e) {
+            // The table row is left in place, so the removal can be tried again.
+            throw new DatabaseIOException(e,
+                    "Failed to delete download " + videoId + " from the record store");
+        }
         // Runs after the record delete, so if initialization throws, the record is already gone
         // while the table row remains.
         ensureInitialized();
@@ -271,16 +284,21 @@
             // Deleting an id with no row changes nothing and raises no error.
             databaseProvider.getWritableDatabase().delete(tableName, "id = ?", new String[]{videoId});
         } catch (SQLiteException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e,
+                    "Failed to delete download " + videoId + " from the index table");
         }
     }
 
     @Override
     public final void setDownloadingStatesToQueued() throws DatabaseIOException {
-       // The record store is updated first; if the table update below throws, the two stores end
-       // up differing.
-       downloadStore.recordDao.setDownloadingStatesToQueued();
-       Log.i("e","setDownloadingStatesToQueued");
+        // The record store is updated first; if the table update below throws, the two stores end
+        // up differing.
+        try {
+            downloadStore.recordDao.setDownloadingStatesToQueued();
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e, "Failed to queue downloading states in the record store");
+        }
+        Log.i("e","setDownloadingStatesToQueued");
 
         ensureInitialized();
         try {
@@ -289,7 +307,7 @@
             // The literal 2 is Download.STATE_DOWNLOADING; rows in other states keep their state.
             databaseProvider.getWritableDatabase().update(tableName, values, "state = 2", /* whereArgs= */ null);
         } catch (SQLException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e, "Failed to queue downloading states in the index table");
         }
 
 
@@ -302,7 +320,11 @@
         DownloadEntity removingEntity = new DownloadEntity();
         removingEntity.state = Download.STATE_REMOVING;
         removingEntity.failureReason = Download.FAILURE_REASON_NONE;
-        downloadStore.recordDao.setStatesToRemoving(removingEntity);
+        try {
+            downloadStore.recordDao.setStatesToRemoving(removingEntity);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e, "Failed to set states to removing in the record store");
+        }
         Log.i("e","setStatesToRemoving");
         ensureInitialized();
         try {
@@ -312,7 +334,7 @@
             // A null where clause matches every row, whatever its current state.
             databaseProvider.getWritableDatabase().update(tableName, values, null, null);
         } catch (SQLException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e, "Failed to set states to removing in the index table");
         }
     }
 
@@ -320,7 +342,12 @@
     public final void setStopReason(int stopReason) throws DatabaseIOException {
         // The index update is limited by STOP_REASON_SELECTION; which download rows change is
         // decided by recordDao.
-        downloadStore.recordDao.setStopReason(stopReason);
+        try {
+            downloadStore.recordDao.setStopReason(stopReason);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e,
+                    "Failed to set stop reason " + stopReason + " in the record store");
+        }
         Log.i("e","setStopReason");
         ensureInitialized();
         try {
@@ -329,13 +356,19 @@
             databaseProvider.getWritableDatabase()
                     .update(tableName, values, STOP_REASON_SELECTION, /* whereArgs= */ null);
         } catch (SQLException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e,
+                    "Failed to set stop reason " + stopReason + " in the index table");
         }
     }
     @Override
     public final void setStopReason(String id, int stopReason) throws DatabaseIOException {
-        // Arguments go in the order stopReason, then id.
-        downloadStore.recordDao.setStopReasonForId(stopReason,id);
+        try {
+            // Arguments go in the order stopReason, then id.
+            downloadStore.recordDao.setStopReasonForId(stopReason,id);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e,
+                    "Failed to set stop reason " + stopReason + " for download " + id + " in the record store");
+        }
         Log.i("e","setStopReason");
         ensureInitialized();
         try {
@@ -346,7 +379,8 @@
             databaseProvider.getWritableDatabase()
                     .update(tableName, values, STOP_REASON_SELECTION + " AND id = ?", new String[]{ id});
         } catch (SQLException e) {
-            throw new DatabaseIOException(e);
+            throw new DatabaseIOException(e,
+                    "Failed to set stop reason " + stopReason + " for download " + id + " in the index table");
         }
     }
 
